When a download fails, the view always shows its placeholder as a square 13/30 of the screen width. Screens that embed the view in smaller or larger slots cannot change this. Callers should be able to choose the fraction. Without a choice, the default size should stay exactly as it is today.

On the error stage, the handler reveals the image view and gives it square layout params. Their side is PublicUtils.screenWidth*13/30, centred horizontally. The ratio is a literal inside handleMessage. A view placed in a narrow list cell gets the same large placeholder as one shown full width, and a caller has no way to change it short of subclassing. That gap belongs to this view's own job: it exists to show a picture, or a stand-in for one, at a sensible size.

I want to keep the ratio as two integers, a numerator and a denominator, rather than a float. The existing code deliberately multiplies before dividing to keep integer precision, and its comment explains why. Two ints keep that exact arithmetic, so the default case computes the same number as before. I default the fields to 13 and 30, which leaves behaviour unchanged for anyone who never calls the new setter. A public setter taking both values is the smallest surface that does the job. An XML attribute would mean new styleable resources outside this file.

Edge cases: a zero denominator would throw ArithmeticException inside the handler, on the UI thread, long after the bad call. A zero or negative numerator would give an empty or nonsensical layout size. The setter therefore rejects non-positive values at once with IllegalArgumentException, so the failure points at the caller. The new scale takes effect the next time the error stage is handled. A placeholder that is already laid out is not resized, and I note that in the doc. The comment in the error branch names 13/30 as fixed, so I reword it to describe the configurable fraction and its default.

A test should pin the computed width. On a 1000-pixel screen the default gives 1000*13/30 = 433, both now and after the change. After setErrorImageScale(1, 2) it gives 500, and after (2, 3) it gives 666. It should also check that (0, 30) and (13, 0) throw.

@@ -45,6 +45,27 @@
 	 * The progress value applied on DOWNLOAD_WORK; DOWNLOAD_OK resets it to 0.
 	 */
 	int downloadSize = 0;
+	
+	/**
+	 * Numerator and denominator of the screen-width fraction used for the error placeholder.
+	 */
+	private int errorScaleNumerator = 13;
+	private int errorScaleDenominator = 30;
+	
+	/**
+	 * set the side of the square placeholder shown on DOWNLOAD_ERROR as a fraction of the
+	 * screen width; the default is 13/30. Takes effect the next time an error is shown.
+	 * 
+	 * @param numerator -- must be positive
+	 * @param denominator -- must be positive
+	 * */
+	public void setErrorImageScale(int numerator, int denominator){
+		if(numerator <= 0 || denominator <= 0){
+			throw new IllegalArgumentException("scale must be positive");
+		}
+		errorScaleNumerator = numerator;
+		errorScaleDenominator = denominator;
+	}
 	
 	public PublicImageView(Context context) {
 		super(context);
@@ -137,10 +158,10 @@
 				}
 				if(imageview!= null){
 					imageview.setVisibility(View.VISIBLE);
-					// The placeholder is a centred square 13/30 of the screen width; multiplying
-					// before dividing keeps precision, so a 1000-pixel screen gives 433 rather
-					// than 429.
-					int width = PublicUtils.screenWidth*13/30;
+					// The placeholder is a centred square whose side is the configured fraction
+					// of the screen width (13/30 by default); multiplying before dividing keeps
+					// precision, so a 1000-pixel screen gives 433 rather than 429.
+					int width = PublicUtils.screenWidth*errorScaleNumerator/errorScaleDenominator;
 					FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(width,width);
 					params.gravity = Gravity.CENTER_HORIZONTAL;
 					imageview.setLayoutParams(params);
